The flow date check misses jobs that fall entirely outside their flow when one of the job's own dates is missing. A job whose early start is after the flow's late end passes if it has no late end, and a job whose late end is before the flow's early start passes if it has no early start. Neither can fit its flow, so both should fail the check as errors, with a row that says which limit was missed and shows the two dates compared. Jobs already reported today should keep exactly the rows they have now.

The check works with two hooks, and each makes a single comparison. The start hook fails a job whose early start is before the flow's early start, and the end hook fails a job whose late end is after the flow's late end. Each compares a job date only with the matching end of the flow, and when either of those two dates is null the job passes.

That is enough as long as the job carries both dates in a sensible order. If a job starts after the flow is over, its late end is past the flow's late end as well, so the end hook catches it. The gap opens when the date that would have been caught is absent. The remaining date may prove on its own that the job cannot lie inside the flow, yet nothing ever compares it with the opposite end.

Take a flow running from day 5 to day 20 and a job with an early start on day 25 and no late end. Under the present lines the start hook asks whether 25 is before 5, which is false, and the end hook stops at the null late end. The job passes with no row. With the new comparison the start hook also sees that 25 is after 20, records "Early start is after the flow's late end" with days 25 and 20, and returns false.

The mirrored case behaves the same way. A job with a late end on day 3 and no early start, against the same flow, passes today because 3 is not after 20 and there is no start to look at. Under the new lines the end hook finds 3 before 5, records "Late end is before the flow's early start" with days 3 and 5, and returns false.

The simplest form would be to add the opposite comparison to each hook unconditionally, but that disturbs jobs that are already reported. A job running from day 25 to day 30 gets one row today, from the end hook. An unconditional start comparison would add a second row for the same problem, and if the base class stops after a failed start hook, which still has to be checked, it would even replace the familiar row with a different one. So each opposite-end comparison gives way when the other hook's own comparison already fails.

With that rule, no job that has a row today gains or loses one. A job reported for its late end has a late end after the flow's, and that is exactly the condition that silences the new start comparison. A job reported for its early start has a start before the flow's, which silences the new end comparison. The original comparisons still run first in each hook, with the same message texts and the same dates.

The rule also covers jobs whose own dates are reversed, without any extra code. With an early start on day 25 and a late end on day 15, the end hook has nothing to say because 15 is not after 20, so the start hook now reports the job. With day 25 and day 3, each hook reports its own date, giving two rows. I think that is right, since both dates are wrong and neither row repeats the other. Today both of those jobs pass.

Giving way depends on the other hook actually being called for the same job. The base class probably calls both for an ordinary unfinished job, but it may skip the start hook for work that has already begun. In that situation a job with an early start before the flow's and a late end before it as well would stay unreported, just as it is today. That is no regression, and it is a better trade than duplicated rows for every other job.

I considered putting the new comparisons behind a setting. The manufacturing preprocessor adds this step with new FlowDateChecker(this) and passes nothing else, so a setting that is off by default would leave the gap open where the check is really used. The finding is also no matter of taste: a job that cannot start until its flow has ended is as wrong as one that ends too late. It therefore belongs in the error results next to the existing findings. Failing the start hook probably blocks scheduling for such jobs, which is the intended consequence and worth knowing for plans that slipped through before.

The null handling now appears in several comparisons, and the negated ones need care. When the job has no late end, the question whether its late end is after the flow's must answer no, so that the start hook goes on to report the job. I put the null checks into two small helpers, isBeforeFlowDate and isAfterFlowDate, which answer false when either date is missing. A missing flow date therefore can never produce a row, and a missing job date never counts as already reported. Both stay strict, so a job starting on day 20 exactly, when the flow ends on day 20, still passes.

Four findings also means four nearly identical addResult calls, so I gather them in addFlowDateError, which takes the message and the two dates and fills in the identifiers and names in the same order as now. The two comments that describe the check have to follow: the one at the top says a job passes when either date is missing, which is too simple once each hook looks at two flow dates, and the class description lists only the two old findings.

Tests should pin the two single-date cases above with their messages and dates, and the boundary where the job date equals the opposite end of the flow and passes. Just as important is the job from day 25 to day 30, which must still yield only the late end row, and a job from day 1 to day 3, which must yield only the early start row. A flow with just one of its dates set is worth a case too, because the available date should be compared and the missing one ignored.

@@ -1,10 +1,12 @@
 /*
  * Compares each activity's dates with those of the flow it belongs to, finding the flow in the
  * domain model through the activity's flow reference. The DateChecker hooks checkJobStart and
- * checkJobEnd both resolve the flow through getFlow. Each lets the activity pass when the flow or
- * either date is missing. Otherwise, on a violation, it adds one row to the error results and
- * returns false. Rows go into a FlowDateAnalysisResults, which only renames the description and
- * the two date columns. This check creates no warning results.
+ * checkJobEnd both resolve the flow through getFlow. Each lets the activity pass when the flow is
+ * missing. Otherwise it compares its own job date with both ends of the flow, skipping any
+ * comparison that lacks a date, and on a violation it adds one row to the error results and
+ * returns false. The comparison with the opposite end of the flow gives way when the other hook
+ * already reports the activity. Rows go into a FlowDateAnalysisResults, which only renames the
+ * description and the two date columns. This check creates no warning results.
  */
 package com.drarator.boeing.analysis.errorchecking.preschedule;
 
@@ -19,7 +21,9 @@
 /**
  * Checks the dates of each unfinished job against its flow: the job may not be constrained to
  * start before the flow's early start (an error that blocks scheduling), and a late end after
- * the flow's late end is reported as well.
+ * the flow's late end is reported as well. A job with a single date that already places it
+ * outside the flow is also an error: an early start after the flow's late end, or a late end
+ * before the flow's early start.
  */
 public class FlowDateChecker extends DateChecker {
 
@@ -57,6 +61,29 @@
     return flowEl instanceof Flow ? (Flow)flowEl : null;
   }
 
+  /**
+   * Returns true only when both dates are known and the job date is strictly before the flow date.
+   */
+  private static boolean isBeforeFlowDate(ShaiCalendar jobDate, ShaiCalendar flowDate) {
+    return jobDate != null && flowDate != null && jobDate.before(flowDate);
+  }
+
+  /**
+   * Returns true only when both dates are known and the job date is strictly after the flow date.
+   */
+  private static boolean isAfterFlowDate(ShaiCalendar jobDate, ShaiCalendar flowDate) {
+    return jobDate != null && flowDate != null && jobDate.after(flowDate);
+  }
+
+  /**
+   * Adds one error row for the activity, showing the job date next to the flow date it violates.
+   */
+  private void addFlowDateError(Activity activity, Flow flow, String message,
+      ShaiCalendar jobDate, ShaiCalendar flowDate) {
+    getErrorAnalysisResults().addResult(activity.getId(), activity.getPrimaryIdentifier(), activity.getName(),
+        flow.getName(), message, jobDate, flowDate);
+  }
+
   @Override
   protected boolean checkJobStart(Activity activity) {
     Flow flow = getFlow(activity);
@@ -67,9 +94,15 @@
     ShaiCalendar flowStart = flow.getEarlyStartDate();
     // The comparison is strict, so equal starts pass; a job early start on day 3 against a flow
     // early start on day 5 records a row with both dates and returns false.
-    if(jobStart != null && flowStart != null && jobStart.before(flowStart)) {
-      getErrorAnalysisResults().addResult(activity.getId(), activity.getPrimaryIdentifier(), activity.getName(),
-          flow.getName(), "Early start is before the flow's early start", jobStart, flowStart);
+    if(isBeforeFlowDate(jobStart, flowStart)) {
+      addFlowDateError(activity, flow, "Early start is before the flow's early start", jobStart, flowStart);
+      return false;
+    }
+    // A job that cannot start until the flow is over is outside it even without a late end. If its
+    // late end is after the flow's as well, checkJobEnd reports the job and no row is added here.
+    ShaiCalendar flowEnd = flow.getLateEndDate();
+    if(isAfterFlowDate(jobStart, flowEnd) && !isAfterFlowDate(activity.getLateEndDate(), flowEnd)) {
+      addFlowDateError(activity, flow, "Early start is after the flow's late end", jobStart, flowEnd);
       return false;
     }
     return true;
@@ -85,9 +118,15 @@
     ShaiCalendar flowEnd = flow.getLateEndDate();
     // The comparison is strict here too, so a job late end equal to the flow late end passes; only
     // a later job end records a row.
-    if(jobEnd != null && flowEnd != null && jobEnd.after(flowEnd)) {
-      getErrorAnalysisResults().addResult(activity.getId(), activity.getPrimaryIdentifier(), activity.getName(),
-          flow.getName(), "Late end is after the flow's late end", jobEnd, flowEnd);
+    if(isAfterFlowDate(jobEnd, flowEnd)) {
+      addFlowDateError(activity, flow, "Late end is after the flow's late end", jobEnd, flowEnd);
+      return false;
+    }
+    // The mirror case: a job that must end before the flow begins is outside it even without an
+    // early start. If its early start is before the flow's as well, checkJobStart reports the job.
+    ShaiCalendar flowStart = flow.getEarlyStartDate();
+    if(isBeforeFlowDate(jobEnd, flowStart) && !isBeforeFlowDate(activity.getEarlyStartDate(), flowStart)) {
+      addFlowDateError(activity, flow, "Late end is before the flow's early start", jobEnd, flowStart);
       return false;
     }
     return true;
